The lookup-table transform spells out its processing order twice, once for the normal direction and once for the inverse, although one is simply the other backwards. It also works out the direction and the output channel count again on every transform call, though setup is already a required first step. Please state the order in one place and settle direction and channel rule during setup. Results must stay the same in both directions, including the inverse rule that needs three output channels. Direction or channel changes after setup may wait for another setup, and transform without setup may fail outright.

The header describes this class as applying curves, a color lookup table and a matrix in one order for the normal direction and in the reverse order for the inverse. The transform method does not express that relation. It holds two hand-written sequences in the two arms of an if, and a reader has to compare them call by call to see that they mirror each other. If someone moves a step in one arm and forgets the other, nothing in the code objects, and the inverse quietly stops being the inverse.

I compare the two arms first, because everything depends on them really being mirror images. The normal arm runs inputCurves, the lookup table, middleCurves, the matrix, then outputCurves. The inverse arm runs outputCurves, the matrix, middleCurves, the lookup table, then inputCurves. That is an exact reversal. The only difference is that the inverse arm guards the matrix and middleCurves with a check for three output channels, while the normal arm applies them with no channel check at all.

The second weakness is when these decisions are made. Each transform call asks the tag for its input flag, and on the inverse arm it also fetches the output channel byte and converts it before comparing with 3. The values array looks like a single color, so this probably happens once per pixel. The answers belong to the tag and not to the color, so there is no reason to ask again for every color. The header already demands that setup run first, which makes setup the natural moment to settle them.

So I want a small private enum that names the five steps in normal order, and an array of those steps chosen in setup. Planning starts from the full enum order. For an inverse tag it drops the two guarded steps if the channel count is not 3, then reverses what is left. Transform just walks the array and dispatches each step to the same helper with the same curve field or tag part as now.

I consider turning each step into an object holding its own curves, table or matrix. That gives a neat loop, but it needs an interface, several tiny classes and the removal of helpers that already do their job, which is a lot of structure for five fixed steps. Another option is to store two booleans in setup and keep both arms. That avoids the repeated questions but leaves the order written twice, which is the part most likely to go wrong. The enum with a switch is the smallest form that fixes both.

Take an inverse tag with four output channels. Today the flag is true and the channel comparison is 4 == 3, which is false, so the calls are outputCurves, lookup table, inputCurves. With the plan, the list starts with all five steps, loses MIDDLE_CURVES and MATRIX because 4 is not 3, and is left with INPUT_CURVES, CLUT, OUTPUT_CURVES. Reversed, that is OUTPUT_CURVES, CLUT, INPUT_CURVES, the same three calls in the same order.

With three output channels on an inverse tag, nothing is dropped, and the reversed plan is OUTPUT_CURVES, MATRIX, MIDDLE_CURVES, CLUT, INPUT_CURVES, matching the present inverse arm. For a normal tag with four output channels the planning never looks at the count, so all five steps stay in declared order. That matters: moving the channel check outside the inverse branch would look tidier and would silently change normal results, so I keep the check inside it and carry over the comments that explain the asymmetry.

Absent parts need no special handling in the plan. A curve set that is replaced by null is skipped according to the header, and the lookup table and matrix go through the same apply helpers as before, which probably tolerate null in the same way. The plan therefore describes order and the channel rule only. I also keep fetching the table and matrix from the tag when their step runs, so the timing of those reads does not move.

Two things do shift for a caller. Direction and channel count are fixed at setup, so changing them on the tag afterwards has no effect until setup runs again. And calling transform without setup now fails with a NullPointerException on the missing plan, where today it would carry on with curve fields that are still null and so without any curves. That use already breaks the rule in the header, and a failure is easier to notice than a color with its curves left out. The factory that creates this class with a tag is untouched, since the constructor keeps its signature; whether every path after it calls setup still has to be checked.

Inside setup, the plan is made right after the null check on lutTag. A missing tag therefore still leads to ProfileException before anything is read from it. The planning needs only the flag and the channel count, so it does not depend on the curves being prepared or the offsets being computed. Running setup twice is harmless for the plan, because each run starts from a fresh list and never reverses an array that was reversed earlier.

The two enclosing calls in transform, reverseTransform before the steps and forwardTransform after them, stay where they are. The enum order becomes meaningful, since reordering its constants changes color results, so it gets a comment saying so. The header also needs to say that setup fixes the step order, because that is now part of what makes setup mandatory.

A test should pin the sequence, and not only final numbers, since some swaps could cancel out on gentle inputs. Curves, table and matrix with clearly non-commuting effects would show it for a normal tag, an inverse tag with three output channels and an inverse tag with four. A normal tag with four output channels that has a matrix deserves its own case, to prove the channel rule does not leak into that direction. Calling setup twice on an inverse tag and comparing results would guard the reversal.

@@ -1,24 +1,38 @@
 /*
  * Applies an ICC lookup-table tag as curves, a color lookup table and a matrix, in one order for
  * the normal direction and in the reverse order for the inverse. setup must run before transform:
- * it prepares each curve set, computes the table offsets and throws ProfileException when lutTag
- * is null. A curve set whose curves all report parametric is replaced by null and skipped.
+ * it fixes the order of the steps, prepares each curve set, computes the table offsets and throws
+ * ProfileException when lutTag is null. A curve set whose curves all report parametric is replaced
+ * by null and skipped.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
     class LutTransform extends ColorTransform {
         private TagTypeBase lutTag;
         private TransferCurve[] inputCurves;
         private TransferCurve[] outputCurves;
         private TransferCurve[] middleCurves;
+        private Step[] steps;
+        
+        // Declared in the order of the normal direction. The inverse runs the steps backwards, so
+        // the order of the constants matters.
+        private enum Step {
+            INPUT_CURVES, CLUT, MIDDLE_CURVES, MATRIX, OUTPUT_CURVES
+        }
         
         public LutTransform(TagData tag) {
             lutTag = TypeHelper.<TagTypeBase>asType(tag, TagTypeBase.class);
             inputCurves = null;
             outputCurves = null;
             middleCurves = null;
+            steps = null;
         }
         
         @Override
@@ -27,6 +41,7 @@
             if (lutTag == null) {
                 throw new ProfileException();
             }
+            steps = planSteps();
             inputCurves = prepareCurves(lutTag.peekInputCurves());
             // outputCurves takes peekCurvesAfterClut and middleCurves takes peekOutputCurves, and
             // transform applies each set under its field name.
@@ -35,6 +50,20 @@
             if (lutTag.peekClut() != null) {
                 lutTag.peekClut().computeOffsets();
             }
+        }
+        
+        private Step[] planSteps() {
+            // On the normal path every step stays in the plan, with no channel check.
+            List<Step> plan = new ArrayList<Step>(Arrays.asList(Step.values()));
+            if (lutTag.isInputFlag()) {
+                // On the inverse path the matrix and middleCurves steps run only when the tag has
+                // three output channels.
+                if (TypeHelper.toInt(Byte.valueOf(lutTag.getOutputChannels()), 6) != 3) {
+                    plan.removeAll(Arrays.asList(Step.MIDDLE_CURVES, Step.MATRIX));
+                }
+                Collections.reverse(plan);
+            }
+            return plan.toArray(new Step[plan.size()]);
         }
         
         private static TransferCurve[] prepareCurves(TransferCurve[] curves) {
@@ -57,27 +86,24 @@
         @Override
         public void transform(float[] values) {
             reverseTransform(values);
-            if (lutTag.isInputFlag()) {
-                // inverse transform
-                applyCurves(values, outputCurves);
-                // On the inverse path the matrix and middleCurves step runs only when the tag has
-                // three output channels.
-                if (TypeHelper.toInt(Byte.valueOf(lutTag.getOutputChannels()), 6) == 3) {
-                    applyMatrixTag(values, lutTag.peekMatrix());
-                    applyCurves(values, middleCurves);
+            for (Step step : steps) {
+                switch (step) {
+                    case INPUT_CURVES:
+                        applyCurves(values, inputCurves);
+                        break;
+                    case CLUT:
+                        applyClut(values, lutTag.peekClut());
+                        break;
+                    case MIDDLE_CURVES:
+                        applyCurves(values, middleCurves);
+                        break;
+                    case MATRIX:
+                        applyMatrixTag(values, lutTag.peekMatrix());
+                        break;
+                    case OUTPUT_CURVES:
+                        applyCurves(values, outputCurves);
+                        break;
                 }
-                applyClut(values, lutTag.peekClut());
-                applyCurves(values, inputCurves);
-            }
-            else {
-                // normal transform
-                applyCurves(values, inputCurves);
-                applyClut(values, lutTag.peekClut());
-                applyCurves(values, middleCurves);
-                // On the forward path the matrix is applied whenever one is present, with no
-                // channel check.
-                applyMatrixTag(values, lutTag.peekMatrix());
-                applyCurves(values, outputCurves);
             }
             forwardTransform(values);
         }
